The rotate screen's tests cover one and two taps only, and they check less than they seem to. After two taps the height is never checked. Nothing shows that the red corner is the only red pixel left, so a smeared or doubled result would pass. Nobody checks that three or four taps finish the cycle and bring back the first shape. Done and Back are only tried after a turn, and nothing shows that turning leaves the input picture untouched. The tests should pin all of this down so that changes to the rotation code cannot slip through.

The test class builds a 40 by 20 blue bitmap with one red pixel at (0, 0), stores it in EditingActivity.bit and opens RotateActivity. The first test taps the rotate button twice and checks the shown bitmap each time. After one tap it checks width 20, height 40 and red at (19, 0). After two it checks width 40 and red at (39, 19). It then presses Done and checks that the second bitmap ends up in both EditingActivity.bit and Glob.rotateBitmap, with result code 1 and MESSAGE "true". The second test taps once, presses Back, and checks that nothing was written.

These checks leave gaps. After two taps the height is never asserted, so a 40 by 40 result would pass. Each pixel check only shows that the red pixel reached the expected place. It does not show that the pixel is the only red one. A rotation that copies pixels without moving them, or that draws the source twice, could still leave red at the expected spot. The cycle also stops at two turns. The third and fourth turns are where an accumulated angle, or a matrix reused from the previous turn, would most likely go wrong, and no test reaches them.

Done and Back are each tried only after a turn. The class header says Done stores "the turned picture". With zero turns that picture is the one given in, but no test confirms that Done still hands something back in that case. Back is tried only after a turn, so the plain open-and-leave path is not covered either. The Back test asserts that EditingActivity.bit is still the same object as picture. It does not assert that the object's pixels are intact. An implementation that rotated the input in place, or recycled it, would still pass.

I want one helper that states a full expectation about a turned bitmap: its width, its height, red at one position, and exactly one red pixel overall. The helper counts red pixels by walking every column and row. At 800 pixels that costs nothing in a Robolectric test, and it turns "the corner moved" into "only the corner moved". The helper, assertTurned, sits next to shown() so that each test can state a turn in one line.

I leave the existing single-pixel asserts in the first test where they are and add to them. One tap also gets a red-count check. Two taps also get a height check of 20 and a red-count check. That keeps every current check and narrows what passes.

For the full cycle I work out each position from the clockwise rule. A pixel at (x, y) in a picture of height h moves to (h - 1 - y, x). For the 40 by 20 start this gives the following. One tap gives 20 by 40 with red at (19, 0), which matches the existing comment. Two taps give 40 by 20 with red at (39, 19), also matching. Three taps give (20 - 1 - 19, 39) = (0, 39) in a 20 by 40 bitmap. Four taps give (40 - 1 - 39, 0) = (0, 0) in a 40 by 20 bitmap, which is the starting layout. A new test taps four times and asserts each of these four states through the helper. It also checks that the original object still has red at (0, 0) and its 40 by 20 size. That is the evidence that turning works on copies.

The test for Done without turning presses Done right after setup. It checks that EditingActivity.bit is 40 by 20 with the single red pixel at (0, 0), and that Glob.rotateBitmap is the same object. It also checks result code 1, MESSAGE "true" and that the activity is finishing. I check the shape rather than identity with picture. The header promises the turned picture, not the very object given in. Requiring sameness would pin down more than the screen's contract says, while a shape check still catches a null or a wrongly rotated result.

In the existing Back test I add checks that picture is not recycled, still measures 40 by 20 and still has red at (0, 0). The test's own comment says Back "leaves the input picture in place", and these lines make that sentence true of the pixels and not just the reference. I add a separate test for Back with no turn. It checks that the activity finishes with RESULT_CANCELED and no result intent, that EditingActivity.bit is still picture, and that Glob.rotateBitmap is still null. The setup clears that field to null, so the null check is meaningful.

The class comment gains one sentence: four taps bring the first shape back, and the input picture is never altered. Without it the header would not mention what the new tests hold the screen to. No existing assertion is removed or weakened. click, shown and the setup stay as they are, and the new tests use only Bitmap, Color, the JUnit asserts and the shadow calls the file already imports. The only new assert I call is assertFalse, which the static wildcard import already covers.

@@ -2,6 +2,7 @@
  * Tests for RotateActivity, which shows EditingActivity.bit and turns it by a quarter on each tap.
  * Done stores the turned picture in both EditingActivity.bit and Glob.rotateBitmap and returns
  * result code 1 with MESSAGE set to "true". Back finishes without a result and sets neither field.
+ * Four taps bring the picture back to its first shape, and the input picture itself is never altered.
  */
 package silver.selfie.dslrcamera.EditActivity;
 
@@ -52,6 +53,26 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.rotate_iv_Original_Image)).getDrawable()).getBitmap();
     }
 
+    // Checks the size and that the single red pixel sits at (x, y) and nowhere else.
+    private void assertTurned(Bitmap b, int width, int height, int x, int y) {
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        assertEquals(Color.RED, b.getPixel(x, y));
+        assertEquals(1, redCount(b));
+    }
+
+    private int redCount(Bitmap b) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if (b.getPixel(x, y) == Color.RED) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void turnsPerTapAndDoneHandsItBack() {
         // Before any turn the view shows the very same bitmap object it was given.
@@ -63,13 +84,42 @@
         assertEquals(20, once.getWidth());
         assertEquals(40, once.getHeight());
         assertEquals(Color.RED, once.getPixel(19, 0));
+        assertEquals(1, redCount(once));
         click(R.id.rotate_iv_Rotate);
         Bitmap twice = shown();
         assertEquals(40, twice.getWidth());
+        assertEquals(20, twice.getHeight());
+        assertEquals(1, redCount(twice));
         assertEquals(Color.RED, twice.getPixel(39, 19));
         click(R.id.rotate_Done);
         assertSame(twice, EditingActivity.bit);
         assertSame(twice, Glob.rotateBitmap);
+        ShadowActivity s = shadowOf(a);
+        assertEquals(1, s.getResultCode());
+        assertEquals("true", s.getResultIntent().getStringExtra("MESSAGE"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fourTapsCompleteTheCycle() {
+        // Three taps put the corner at (0, 39), bottom-left; four bring it home to (0, 0).
+        click(R.id.rotate_iv_Rotate);
+        assertTurned(shown(), 20, 40, 19, 0);
+        click(R.id.rotate_iv_Rotate);
+        assertTurned(shown(), 40, 20, 39, 19);
+        click(R.id.rotate_iv_Rotate);
+        assertTurned(shown(), 20, 40, 0, 39);
+        click(R.id.rotate_iv_Rotate);
+        assertTurned(shown(), 40, 20, 0, 0);
+        // The input picture is untouched by all the turning.
+        assertTurned(picture, 40, 20, 0, 0);
+    }
+
+    @Test
+    public void doneWithoutTurningHandsBackUnturnedPicture() {
+        click(R.id.rotate_Done);
+        assertTurned(EditingActivity.bit, 40, 20, 0, 0);
+        assertSame(EditingActivity.bit, Glob.rotateBitmap);
         ShadowActivity s = shadowOf(a);
         assertEquals(1, s.getResultCode());
         assertEquals("true", s.getResultIntent().getStringExtra("MESSAGE"));
@@ -86,5 +136,18 @@
         assertNull(shadowOf(a).getResultIntent());
         assertSame(picture, EditingActivity.bit);
         assertNull(Glob.rotateBitmap);
+        // The input picture still holds its own pixels, not the turned ones.
+        assertFalse(picture.isRecycled());
+        assertTurned(picture, 40, 20, 0, 0);
+    }
+
+    @Test
+    public void backWithoutTurningClosesWithoutResult() {
+        click(R.id.rotate_Back);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertSame(picture, EditingActivity.bit);
+        assertNull(Glob.rotateBitmap);
     }
 }
